After a cross-app login switches to a different player, the game's own Firebase project stays signed in as the previous player. For example, an anonymous player may sign in with Google to an existing account, or a player may sign in with another email. getGameUserId and getGameUserIdToken then return the old player's identity next to the new cross-app id, so the game could send the wrong player's token to its server. A cross-app login that changes the signed-in user should end the game-project session. The game then signs in there again for the new player. Logins that keep the same user, and links, must not affect the game session.

The class keeps two FirebaseAuth instances, crossAppAuth for the shared auth server and gameAuth for the game's default project. Every cross-app login reports through callbackListener, which only forwards success or the exception message to Lua. This covers loginAnonymously, loginWithEmailAndPassword, and login, which backs the Facebook and Google variants. Nothing on that path looks at gameAuth. The game project is signed in only by loginToGameServer, with a custom token from the game server. It is signed out only by signOut, which leaves both projects.

The problem is that the two sessions can drift apart. The game user is meant to belong to the cross-app user: the game server probably issues the custom token after checking who the cross-app user is. But signInWithCredential and signInWithEmailAndPassword can replace the current cross-app user with a different one, and the game session is left as it was.

Take a concrete case. crossAppAuth holds anonymous user "A", and gameAuth holds "G1", which came from a token minted for "A". The player then calls loginWithGoogle with an id token for an account that already exists as "B". Today the callback receives (true). getCrossAppUserId returns "B", but getGameUserId still returns "G1", and getGameUserIdToken hands out a valid token for "G1". A game that trusts those values mixes two players. After the fix, the same sequence signs gameAuth out before the callback runs. getGameUserId returns null, and getGameUserIdToken answers (false, "No user is signed in"). That tells the game to fetch a token for "B" and call loginToGameServer again.

I want to sign the game out only when the cross-app user actually changes, not on every login. If the same Google account signs in again, the uid before and after is the same. Throwing away a valid game session would then force a needless round trip to the game server. Anonymous sign-in is similar: when the current user is already anonymous, Firebase probably returns that same user, and comparing uids handles this without me relying on it. Signing out on every successful login would be simpler, but it would penalise the common re-login case.

The comparison needs the uid from before the sign-in starts. The sign-in runs asynchronously. I do not want to depend on when crossAppAuth swaps its current user relative to the point where the listener is built. So each login method reads getUserId(crossAppAuth) into a local before calling signInWithCredential, signInAnonymously or signInWithEmailAndPassword. It passes that value to a new private listener factory. When the task completes, that listener reads the current uid again through the same null-safe getUserId.

The new listener builds on callbackListener rather than copying its body. It creates the plain listener for the callback, and when the task finishes it first decides whether to call gameAuth.signOut(), then delegates. This order matters: by the time the Lua callback runs, getGameUserId already reflects the new state, so Lua code that reacts to the login by reading ids sees a consistent pair. The messages passed to Lua, and the (true) / (false, message) shape, stay exactly as callbackListener produces them.

A small static helper compares the two uids and treats two nulls as equal. If nobody was signed in to the auth server before and the login produces "B", the ids differ and the game project is signed out. That is right: a game user with no cross-app owner cannot be trusted to belong to "B". signOut on a FirebaseAuth with no current user does nothing harmful, so no extra check on gameAuth is needed.

A failed login leaves the sign-out alone, because the condition requires task.isSuccessful(). Firebase keeps the previous current user when a sign-in fails. The game session then still matches the cross-app user, and the callback still receives (false, message) unchanged.

Linking stays on callbackListener. linkWithCredential adds a provider to the existing cross-app user and keeps its uid, so the game user still belongs to it. Signing out there would break the common flow of upgrading an anonymous player while the game is running. If the credential already belongs to another account, the link fails, and nothing should change either. loginToGameServer also keeps callbackListener, since it is the call that re-establishes the game session.

Callers keep the same public methods with the same signatures and callback shapes. GoogleAuthHelper calls loginWithGoogle and linkWithGoogle, and the Lua loader calls the login methods and getters; those calls still compile. The only behaviour they can notice is that getGameUserId and getGameUserIdToken become empty after a login that changes the cross-app user. The class comment currently promises nothing about this, so I add a sentence that describes it and tells the game to log in to the game server again.

A test should pin down three cases. First, sign in to the game project, then perform a cross-app login that yields a different uid, and check that the game user is null when the callback fires. Second, re-login as the same uid and check that the game user survives. Third, a failed cross-app login and a successful link should both leave the game user untouched.

@@ -18,7 +18,10 @@
 /**
  * Signs the player in to two Firebase projects: the cross-app auth server (the FirebaseApp
  * "devAuthServer" or "prodAuthServer" that LoveActivity creates) and the game's own project (the
- * default FirebaseApp), there with the custom token that the game server hands the game. Login and
+ * default FirebaseApp), there with the custom token that the game server hands the game. A login to
+ * the auth server that leaves a different user signed in there than before also signs out of the
+ * game's project, as its user belonged to the previous one; the game then logs in to the game server
+ * again with a token for the new user. Linking keeps the user, and so the game's project. Login and
  * link callbacks get (true) or (false, message); token callbacks (true, token) or (false, message).
  * The id getters give null when nobody is signed in; signOut leaves both projects.
  */
@@ -48,8 +51,30 @@
         };
     }
 
+    /**
+     * @param previousUserId the cross-app user id from before the login started, or null.
+     * @return a listener for a login to the auth server that, when the login leaves a different
+     * cross-app user signed in, signs out of the game's project before handing the outcome to the
+     * Lua callback.
+     */
+    private OnCompleteListener<AuthResult> loginListener(final String previousUserId,
+                                                         final LuaValueProxy callback) {
+        final OnCompleteListener<AuthResult> callbackListener = callbackListener(callback);
+        return new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful() && !isSameUser(previousUserId, getUserId(crossAppAuth))) {
+                    gameAuth.signOut();
+                }
+                callbackListener.onComplete(task);
+            }
+        };
+    }
+
     private void login(AuthCredential credential, LuaValueProxy callback) {
-        crossAppAuth.signInWithCredential(credential).addOnCompleteListener(callbackListener(callback));
+        String previousUserId = getUserId(crossAppAuth);
+        crossAppAuth.signInWithCredential(credential)
+                .addOnCompleteListener(loginListener(previousUserId, callback));
     }
 
     /**
@@ -87,8 +112,16 @@
         return user == null ? null : user.getUid();
     }
 
+    /**
+     * @return whether both ids name the same user; two nulls both mean nobody.
+     */
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
+    }
+
     public void loginAnonymously(LuaValueProxy callback) {
-        crossAppAuth.signInAnonymously().addOnCompleteListener(callbackListener(callback));
+        String previousUserId = getUserId(crossAppAuth);
+        crossAppAuth.signInAnonymously().addOnCompleteListener(loginListener(previousUserId, callback));
     }
 
     public void loginWithFacebook(String facebookAccessToken, LuaValueProxy callback) {
@@ -100,8 +133,9 @@
     }
 
     public void loginWithEmailAndPassword(String email, String password, LuaValueProxy callback) {
+        String previousUserId = getUserId(crossAppAuth);
         crossAppAuth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(callbackListener(callback));
+                .addOnCompleteListener(loginListener(previousUserId, callback));
     }
 
     public void linkWithFacebook(String facebookAccessToken, LuaValueProxy callback) {
